The currency binding on HcEditText treats every value it cannot parse the same way: it prints a bare stack trace and leaves the field as it is. This happens in ordinary use. Clearing the field, or typing only separators, dumps a trace on every keystroke. Resetting the bound value to an empty string leaves the old formatted amount on screen. A number too long to store gives no hint of what went wrong. Empty values should be handled quietly, a cleared model value should clear the field, and real parse failures should produce a warning that names the value, where it came from and why it was rejected.

Today `setHcCurrency` wraps all of its work in one try block and catches `NumberFormatException` with `ex.printStackTrace()`. There are two parse sites. In the first branch the model value `text` is parsed when it differs from the field's digits. In the else branch the field's own `rawValue`, with commas and dots stripped, is parsed. The catch cannot tell which of the two failed, so the output is an anonymous trace with the default message from `Long.parseLong`. It also sends the trace to stderr rather than the platform log.

Several of these failures are not errors at all. If the user deletes everything, `rawValue` is "" and the stripped string is "". `Long.parseLong("")` then throws, so every clearing keystroke produces a trace. The same thing happens when the field holds only "," or ".". On the model side, if the view model sets the income back to "" while the field shows "1,000", `getHcCurrency` returns "1000". That differs from "", so the first branch runs `Long.parseLong("")`, which throws. The old "1,000" stays visible even though the model is empty. That last one is a visible bug, not just noise.

The genuine failures are values that are not whole numbers, such as stray letters or a lone minus sign, and numbers too long for a long. Twenty nines, for example, are all digits but overflow. Someone reading the log needs to know which of these happened and whether the value came from the model or from typing. The default exception message gives neither.

I could move parsing into a helper that returns null on failure and then drop the try block. That would mean re-indenting the whole body, and the control flow would still need the same two parse sites. Instead I keep the try and its structure. Before the try I record a `candidate` string and a `source` label, starting with the model value and "model value". The else branch overwrites them with the stripped digits and "typed text" before parsing. The catch can then log a precise message through a small private builder, `currencyParseError`, which checks whether the rejected string matches an optional sign followed by digits. If it does, `Long.parseLong` can only have failed on range, so the reason is "it does not fit in a long". Otherwise it is "it is not a whole number". The warning goes through `android.util.Log.w` under a class tag, with the exception attached. The else branch now parses `candidate`, which is exactly the string it used to build inline, so the parsed value is unchanged.

The empty cases are handled before parsing. In the first branch an empty `text` now clears the field with `setText("")` and returns. The earlier `equals` check ensures this only runs when the field still holds digits. In the else branch an empty `candidate` returns without touching the field, so the user can keep typing. I also read `editText.getText()` into a local and fall back to "" if it is null. Otherwise the else branch's `replace` would throw a NullPointerException that the catch does not cover.

I checked that clearing the field cannot loop. After `setText("")` the watcher probably fires the inverse binding, and `getHcCurrency` yields "". The model becomes "" and the adapter is called again with "". This time `text.equals("")` holds, so the else branch sees an empty candidate and returns. Nothing else is written.

Two examples show the difference. Suppose the model goes to "" while the field shows "1,000". Now a trace is printed and "1,000" remains. Afterwards the field is cleared and nothing is logged. Suppose the user types "99999999999999999999". Now an unlabelled trace is printed. Afterwards a warning reads `Cannot show typed text "99999999999999999999" as currency: it does not fit in a long`, and in both cases the raw text stays in the field. A model value of "12a" yields `Cannot show model value "12a" as currency: it is not a whole number`.

Callers keep their current behaviour for valid input. The generated binding for `inputFieldSix` still calls `setHcCurrency` with the view model's income, and `getHcCurrency` is untouched, so the listener reading that field back gets the same digits as before. The only difference a caller can observe is that an empty model value now clears a field that still holds a number.

A test should pin down four things. A cleared model value must empty a field holding "1,000". An empty or separator-only field must be left alone without logging. An over-long digit string must produce the "does not fit in a long" warning and leave the text as typed. Valid input such as "1234" must still be formatted and have the cursor placed at the end.

@@ -6,6 +6,7 @@
  */
 package vn.dranerex.hcvn.ui.custom;
 
+import android.util.Log;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -13,6 +14,19 @@
 import vn.dranerex.hcvn.util2.StringUtils;
 
 public class HcEditTextBindings {
+
+    private static final String TAG = "HcEditTextBindings";
+
+    /**
+     * Builds the warning logged when a currency value cannot be turned into a number, naming
+     * where the value came from and why it was rejected.
+     */
+    private static String currencyParseError(String source, String value) {
+        String reason = value.matches("[+-]?\\d+")
+                ? "it does not fit in a long"
+                : "it is not a whole number";
+        return "Cannot show " + source + " \"" + value + "\" as currency: " + reason;
+    }
 
     @InverseBindingAdapter(attribute = "text")
     public static String getText2(HcEditText editText) {
@@ -37,13 +51,22 @@
 
     @BindingAdapter("textHcCurrency")
     public static void setHcCurrency(HcEditText editText, String text) {
-        final String rawValue = editText.getText();
+        final String currentText = editText.getText();
+        final String rawValue = currentText != null ? currentText : "";
+        // Remembered so that a parse failure can say which value was rejected and where it came from.
+        String candidate = text;
+        String source = "model value";
 
         try {
             // If the model value differs from the field's digits, it is parsed and shown
             // formatted. Otherwise the field's own text is reformatted, which covers what the user
             // just typed.
             if (text != null && !text.equals(getHcCurrency(editText))) {
+                if (text.isEmpty()) {
+                    // A cleared model value clears the field; there is no number to format.
+                    editText.getTextInputEditText().setText("");
+                    return;
+                }
                 long newValue = Long.parseLong(text);
                 String newStrValue = StringUtils.format(newValue);
                 editText.getTextInputEditText().setText(newStrValue);
@@ -51,7 +74,13 @@
                 // was typed.
                 editText.getTextInputEditText().setSelection(newStrValue.length());
             } else {
-                long newValue = Long.parseLong(rawValue.replace(",","").replace(".", ""));
+                candidate = rawValue.replace(",", "").replace(".", "");
+                source = "typed text";
+                if (candidate.isEmpty()) {
+                    // An empty field, or one holding only separators, has nothing to format yet.
+                    return;
+                }
+                long newValue = Long.parseLong(candidate);
                 String newStrValue = StringUtils.format(newValue);
                 // Writing only when the formatted text differs keeps the watcher from re-entering
                 // this adapter without end.
@@ -61,7 +90,8 @@
                 }
             }
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            // The field is left as it is; the warning names the rejected value and why.
+            Log.w(TAG, currencyParseError(source, candidate), ex);
         }
     }
 
